The image loader serves queued requests strictly oldest first and queues the same address as often as it is asked for. In a scrolling list, the rows now on screen wait behind rows that have already scrolled away, and an image that is asked for twice is decoded twice. The queue also grows without limit. Also, cancelling a request does nothing while the loader is paused, so the image is still decoded when work resumes. Pending requests should be served newest first, each decoded once, and the backlog should be bounded with a sensible default. Cancelling should always work, and it should be possible to drop every pending request at once.

Today a cache miss in addUrl hands the address to downloader.addDownUrl, which simply appends it to urlQueue. The worker loop in run takes urlQueue.remove(0), so it always serves the oldest entry, and nothing checks whether the address is already waiting or is being decoded at that moment. The list adapter creates one loader, and each image view asks it for its own address, so this order is what the user sees while scrolling. Requests made by rows that have scrolled off are decoded before the row that has just appeared.

Here is a concrete case. The worker is busy decoding x. The user scrolls, and addUrl is called for a, b, c and then a again. The queue becomes [a, b, c, a]. The worker decodes a, b, c, a in that order, so a is decoded twice and c, the newest request, comes last. Had x itself been asked for again during its decode, it would also have been queued a second time. With the new rules, the second a moves the existing entry to the end of the queue, which leaves [b, c, a]. The worker takes from the end, so it decodes a, then c, then b. A repeated request for x while x is being decoded is ignored, because the posted result already reaches every observer.

I considered several ways to get newest-first order. I could have swapped the ArrayList for a deque, but the queue is only touched inside synchronized methods and blocks of DownloadThread, and removeDownUrl already relies on remove(Object). Taking from the end with urlQueue.remove(urlQueue.size() - 1) is cheap on an ArrayList and changes only one line of the worker. Dropping the oldest entry with remove(0) happens only when the cap is exceeded, which is rare, so its cost does not matter. The existing comment about the empty queue clearing running and then continuing stays true, because that branch is left alone.

The backlog needs a cap, or fast scrolling through a long list piles up work that nobody will see. I keep the no-argument constructor, because the adapter calls new AsyncImageLoader(), and have it delegate to a new constructor that takes the maximum number of waiting requests, with a default of 20. A value of zero or less makes no sense for a queue that must hold at least the current request, so that constructor throws IllegalArgumentException. No existing caller can reach that path. With the default, if 25 distinct misses arrive while the worker is busy, the first five are dropped and the newest twenty are kept. The worker then serves them from the twenty-fifth back to the sixth. A view whose request was dropped will get its image only if it asks again. I think that is acceptable, because a dropped request belongs to a row that has long since scrolled away, and that row probably calls setImageDrawable again when it is rebound.

To avoid decoding the same image twice, DownloadThread needs to know which address is being decoded. I add a decodingUrl field, guarded by the same monitor as the queue. The worker sets it in the synchronized block where it takes the address, and clears it in a finally block right after decodeDrawable returns, before the message is posted. If addUrl arrives before the clear, the request is skipped, and the posted ImageResult still notifies every observer, so the caller gets its image. If it arrives after the clear but before CallbackHandler has cached the result on the main thread, the address is queued once more and decoded again. That wastes a decode but is correct, and the window is small. The finally block matters: if BitmapCompressor throws, decodingUrl must not stay set and block that address forever. The thread still dies in that case, as it does today.

The comparison in addDownUrl is written as decodingUrl != null && decodingUrl.equals(url). That way a null address behaves as it does now and is simply queued. I am not adding a null check, because that is not what this change is about. ArrayList.remove(Object) and add both accept null, so no new exception can come from that method.

There is a separate gap in cancelDownUrl. It only removes the address when downloader.isRunning() is true. After pauseDown, running is false, so a cancel is silently ignored. The next addUrl then calls begin, and the cancelled address is decoded anyway. For example, if a and b are queued and decoding is paused, a call to cancelDownUrl("a") leaves [a, b] today, and both are decoded once work resumes. With the change the check on running goes away and only the downloader != null check remains, so the queue becomes [b]. removeDownUrl is already synchronized and tolerant of absent addresses, so nothing else is needed there. Cancelling cannot stop the image that is being decoded at that moment, and I say so in a comment.

An adapter whose data set changes wants to drop everything at once, rather than call cancelDownUrl for every row. I add a cancelAll method on the loader, which calls a new clearDownUrls on DownloadThread. It also checks that downloader is not null, like cancelDownUrl, so calling it after destory is harmless. It does not touch running. If the queue becomes empty while the worker is running, the worker's existing empty-queue branch clears running and sends it back to waiting, which is the right state.

The worker's loop and the way it sleeps and wakes through begin, pause and close stay unchanged. addUrl still queues the address before calling begin, so the woken worker finds it. Only the comment there needs a clause about a waiting address moving to the front instead of being queued twice. The class header comment currently says only that a miss queues the URL. I extend it to describe the newest-first order, the one-decode rule and the dropping of old requests, so that it stays accurate.

Callers see a few differences, and all of them are intended. The order in which observers are notified for a burst of misses is now newest first. A duplicate request that arrives while the address is still waiting, or before its decode finishes, no longer produces a duplicate notification. Requests beyond the cap disappear. cancelDownUrl now takes effect while paused. The cache-hit path in addUrl is not touched, so hits still notify at once on the caller's thread. CallbackHandler still receives one ImageResult per decode in msg.obj.

A test should pin down several things. With the worker held paused, queueing a, b, c, a should leave the queue as [b, c, a] and decode a first. Queueing more than the cap should keep only the newest entries, in order. A request for the address being decoded should not add a queue entry. cancelDownUrl after pauseDown should remove the address. cancelAll should empty the queue and let the worker return to waiting. The constructor should reject zero. Finally, an exception thrown by the decoder should not leave decodingUrl set.

@@ -3,8 +3,10 @@
  * cache hit notifies observers at once on the caller's thread with an ImageResult. A miss queues
  * the URL on DownloadThread, which decodes it to a 64x64 Drawable and posts the result to a
  * main-looper Handler. The Handler's CallbackHandler then caches the result and notifies
- * observers. prepare() must be called before anything is decoded, and destory() stops the worker
- * and drops the cache.
+ * observers. Pending URLs are decoded newest first, each at most once while it waits or is being
+ * decoded, and only the newest maxPending of them are kept; older requests are dropped and must
+ * be asked for again. prepare() must be called before anything is decoded, and destory() stops the
+ * worker and drops the cache.
  */
 package unnamed;
 
@@ -35,8 +37,21 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), callback);
 	
+	/** 默认最多保留的等待下载数 */
+	public static final int DEFAULT_MAX_PENDING = 20;
+	
 	public AsyncImageLoader() {
-		downloader = new DownloadThread();
+		this(DEFAULT_MAX_PENDING);
+	}
+	
+	/**
+	 * @param maxPending 等待队列的最大长度，超出时丢弃最早加入的请求
+	 */
+	public AsyncImageLoader(int maxPending) {
+		if (maxPending <= 0) {
+			throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+		}
+		downloader = new DownloadThread(maxPending);
 	}
 	
 	/** 让同包中的handler回调可以调用setChanged */
@@ -58,7 +73,8 @@
 			setChanged();
 			notifyObservers(result);
 		} else {
-			// The URL is queued before begin(), so the woken worker finds it in the queue.
+			// The URL is queued before begin(), so the woken worker finds it in the queue. A URL
+			// already waiting moves to the front instead of being queued twice.
 			downloader.addDownUrl(url);
 			if (!downloader.isRunning()) {
 				downloader.begin();
@@ -66,9 +82,20 @@
 		}
 	}
 	
+	/**
+	 * Drops a waiting URL, also while paused, so a later begin() does not decode it. A URL that is
+	 * already being decoded still completes.
+	 */
 	public synchronized void cancelDownUrl(String url) {
-		if (downloader != null && downloader.isRunning()) {
+		if (downloader != null) {
 			downloader.removeDownUrl(url);
+		}
+	}
+	
+	/** 取消所有还在等待的下载，正在解码的那一张仍会完成 */
+	public synchronized void cancelAll() {
+		if (downloader != null) {
+			downloader.clearDownUrls();
 		}
 	}
 	
@@ -100,7 +127,14 @@
 		
 		private ArrayList<String> urlQueue = new ArrayList<String>();
 		
-		public DownloadThread() {
+		/** 等待队列的最大长度 */
+		private final int maxPending;
+		
+		/** 正在解码的地址，避免同一地址重复解码 */
+		private String decodingUrl = null;
+		
+		public DownloadThread(int maxPending) {
+			this.maxPending = maxPending;
 			worker = new Thread(this);
 		}
 		
@@ -149,8 +183,24 @@
 			}
 		}
 		
+		/**
+		 * Queues a URL to be decoded next. The end of urlQueue is served first, so the newest
+		 * request wins; a URL already queued moves to the end, one being decoded is not queued
+		 * again, and the oldest requests are dropped once more than maxPending wait.
+		 */
 		public synchronized void addDownUrl(String url) {
+			if (decodingUrl != null && decodingUrl.equals(url)) {
+				return;
+			}
+			urlQueue.remove(url);
 			urlQueue.add(url);
+			while (urlQueue.size() > maxPending) {
+				urlQueue.remove(0);
+			}
+		}
+		
+		public synchronized void clearDownUrls() {
+			urlQueue.clear();
 		}
 		
 		public synchronized void removeDownUrl(String url) {
@@ -183,9 +233,20 @@
 							running = false;
 							continue;
 						}
-						downUrl = urlQueue.remove(0);
-					}
-					Drawable drawable = decodeDrawable(downUrl);
+						// The newest request sits at the end of the queue and is decoded first.
+						downUrl = urlQueue.remove(urlQueue.size() - 1);
+						decodingUrl = downUrl;
+					}
+					Drawable drawable;
+					try {
+						drawable = decodeDrawable(downUrl);
+					} finally {
+						// Cleared before posting, so a request arriving later queues the URL again
+						// instead of being lost.
+						synchronized(this) {
+							decodingUrl = null;
+						}
+					}
 					ImageResult result = new ImageResult(downUrl, drawable);
 					// The ImageResult travels in msg.obj to CallbackHandler.handleMessage on the
 					// main thread.
